The download tests cover a clean run through pause, resume and delete, but three paths a user can take from the item's bottom-sheet menu have no coverage. Deleting a download that is still in progress is untested. Downloading the same video again after deleting it is untested. Nothing checks that a paused download keeps the bytes it already fetched. The full run also never checks that the menu offers "Download" again once the delete is done. These paths should be pinned down so that a regression in the download tracker or in the menu shows up as a failing test.

Each test follows the same pattern. It opens Videos and takes the item at position 1. It drives the item's bottom-sheet menu through `choose`, then watches the tracker's `Download` for that media URL through `download()` and `waitForState`. The menu labels are read with `texts(menu())`, so a test can assert the exact list of entries the sheet offers in a given state. This gives everything needed to cover more of the download lifecycle. Only one lifecycle is exercised today: start, pause, resume, complete, delete.

`pauseResumeAndDeleteChangeTheStateAndTheMenu` stops at `waitFor(() -> download() == null)` after choosing "Delete download". It proves the tracker forgets the download. It does not prove the menu goes back to offering "Download". That step is what a user sees next, and it is the only thing that lets them fetch the video again. The comment that lists the menu by state ends with "completed gives Delete only". It says nothing about what a deleted download gives. I want that test to assert `List.of("Download")` after the delete and the comment to say so. This only adds a check to an existing test and loosens none.

The same test only deletes a download that has already completed. Deleting while the download is running is a different path. The downloading menu offers "Pause" and "Delete download" side by side, so the delete has to cancel a transfer still reading from the stub server. With `FeedServer.holdMedia` set the transfer cannot finish on its own, so it is the right tool. I add a test that sets the hold, starts the download and waits for `STATE_DOWNLOADING`. It then chooses "Delete download", waits for `download()` to turn null, and asserts the menu is back to `List.of("Download")`. The hold is static, but the existing `@After` method clears it after every test, so the new test needs no cleanup of its own.

Downloading again after a delete is also untested. A tracker or menu that keys on the media URL could keep some leftover state, such as a stale entry or a "Delete download" row that never goes away. If so, the second request would be blocked or the menu would be wrong. A new test downloads to `STATE_COMPLETED`, deletes, checks the menu, and downloads again. It then requires `STATE_COMPLETED` and 4096 bytes once more, the same figure `downloadFromTheMenuStoresTheFile` already expects from the stub. That confirms the second file is whole and not a leftover fragment.

The third gap is progress across a pause. The full lifecycle test pauses and resumes but only checks states and menus. A resume that silently restarts from zero still passes it, because the download ends at `STATE_COMPLETED` either way. `theProgressPollUpdatesTheRow` shows that with the hold in place the download reaches `getPercentDownloaded() == 50`. Pausing at that point and reading the download again is therefore a well-defined check. I add a test that waits for 50 percent, chooses "Pause" and waits for `STATE_STOPPED`. It asserts the percent is still 50 and the bytes are 2048, which is half of the 4096-byte file. It then resumes, lifts the hold and requires completion at 4096 bytes.

For example, take that test at the moment of the pause. In the old suite, if the stopped download reported 0 percent and 0 bytes, nothing would notice. In the new test the same values fail on the first assertion, 50 expected against 0 actual. A correct implementation keeps 50 and 2048 and passes. In the delete-while-downloading test, a menu that still lists "Pause" and "Delete download" after the tracker dropped the download fails against `List.of("Download")`.

`getPercentDownloaded()` returns a float. The existing comparison writes `== 50` and relies on widening, which is fine inside a lambda. For the direct assertion I use the float overload with a delta of zero, `assertEquals(50f, ..., 0f)`. Both 50 and the value at that checkpoint are exact, so a tolerance would only hide a real drift. The bytes check uses the same `long`-against-`int` form the file already uses for 4096.

Five tests now wait for a percentage or delete and wait for the tracker to forget the download. So I factor two small helpers next to `waitForState`. `waitForPercent(int)` wraps the null-guarded percent condition that `theProgressPollUpdatesTheRow` writes inline. `deleteDownload()` chooses "Delete download" and waits for `download()` to become null. Both are private and only reshape calls the file already makes. Switching `theProgressPollUpdatesTheRow` to `waitForPercent(50)` keeps its condition identical: non-null and exactly 50.

I considered using items beyond position 1 to show that one item's download does not affect another's menu. `openVideos` only waits for more than one adapter row. Whether the stub feed serves a second item would still have to be checked, and a test resting on that guess could hang in `waitFor` instead of failing cleanly. Every new case here stays on position 1 and on behaviour the file already relies on: the 50 percent hold point, the 4096-byte file, and the labels in `ENTRIES`.

I also considered asserting the snackbar text on the second "Download" in the re-download test. The first snackbar may still be in the view tree when the second one appears. `findViewById` on `snackbar_text` would then read whichever view comes first, which makes the check fragile. The first test already covers the snackbar, so the new test checks the tracker and the menu only.

I also leave out the row's status text in the paused state. The only row text the file states is "Downloading 50%". Guessing a label for the stopped state would tie the test to wording nobody has specified. The percent and byte checks on the `Download` cover the same concern, whether progress survives the pause, without that guess.

On ordering: in the delete-while-downloading test the hold is never lifted before the delete. The download manager has to cancel the held request, and the test waits only for the tracker to drop it. If cancellation hung, `waitFor` would fail the test, and that is exactly what the test should catch. In the pause test the hold stays set through `choose("Resume")` and is lifted just after. This matches the existing lifecycle test, so the resumed transfer behaves the same way there.

The header comment lists what the class drives: starting, listing, pausing, resuming, deleting and progress text. With the new cases it would be incomplete, so it gains the delete mid-download, the download after a delete, and progress kept across a pause. The menu-by-state comment inside the lifecycle test gains the "deleted gives Download again" case so it matches its new assertion. No other comment becomes false.

No production behaviour changes and nothing outside this class calls into it. The fixture methods, the `ENTRIES` filter and the existing assertions stay as they are. The suite only gains checks: one more assertion on the existing lifecycle test and three new tests, each built from the same `choose`, `waitForState` and `menu` steps the others use.

@@ -1,7 +1,8 @@
 /*
  * Drives ExoPlayer downloads of a Videos item through its bottom-sheet menu against the stub feed
- * server: starting one, listing it under Downloads, pausing, resuming and deleting it, and the
- * row's progress text. Each test opens Videos, takes the item at position 1 and reads its Download
+ * server: starting one, listing it under Downloads, pausing, resuming and deleting it, deleting it
+ * while it still runs, downloading it again after a delete, keeping its progress across a pause,
+ * and the row's progress text. Each test opens Videos, takes the item at position 1 and reads its Download
  * from the tracker by media URL. menu() collects the sheet's download entries, so a test can check
  * which ones show in each state and tap one by label.
  */
@@ -88,6 +89,17 @@
      */
     private void waitForState(int state) {
         waitFor(() -> download() != null && download().state == state);
+    }
+
+    /** Waits until the item's download has fetched exactly the given share of the file. */
+    private void waitForPercent(int percent) {
+        waitFor(() -> download() != null && download().getPercentDownloaded() == percent);
+    }
+
+    /** Deletes the item's download from the menu and waits until the tracker no longer knows it. */
+    private void deleteDownload() {
+        choose("Delete download");
+        waitFor(() -> download() == null);
     }
 
     /** The download entries of the item's bottom-sheet menu. */
@@ -141,6 +153,20 @@
     }
 
     @Test
+    public void downloadAgainAfterDeleteStoresTheFileAgain() {
+        openVideos();
+        choose("Download");
+        waitForState(Download.STATE_COMPLETED);
+        deleteDownload();
+        // Nothing of the first download is left, so the menu offers a fresh start.
+        assertEquals(List.of("Download"), texts(menu()));
+        choose("Download");
+        waitForState(Download.STATE_COMPLETED);
+        // The second download is the whole file again, not a remnant of the first.
+        assertEquals(4096, download().getBytesDownloaded());
+    }
+
+    @Test
     public void theDownloadListListsTheDownload() {
         openVideos();
         choose("Download");
@@ -167,7 +193,7 @@
         choose("Download");
         waitForState(Download.STATE_DOWNLOADING);
         // Menu by state: none yet gives Download; downloading gives Pause and Delete; stopped
-        // gives Resume and Delete; completed gives Delete only.
+        // gives Resume and Delete; completed gives Delete only; deleted gives Download again.
         assertEquals(List.of("Pause", "Delete download"), texts(menu()));
         choose("Pause");
         waitForState(Download.STATE_STOPPED);
@@ -176,8 +202,20 @@
         FeedServer.holdMedia = false;
         waitForState(Download.STATE_COMPLETED);
         assertEquals(List.of("Delete download"), texts(menu()));
-        choose("Delete download");
-        waitFor(() -> download() == null);
+        deleteDownload();
+        assertEquals(List.of("Download"), texts(menu()));
+    }
+
+    @Test
+    public void deleteWhileDownloadingCancelsTheDownload() {
+        // holdMedia keeps the download running, so the delete has to cancel it mid-transfer.
+        FeedServer.holdMedia = true;
+        openVideos();
+        choose("Download");
+        waitForState(Download.STATE_DOWNLOADING);
+        assertEquals(List.of("Pause", "Delete download"), texts(menu()));
+        deleteDownload();
+        assertEquals(List.of("Download"), texts(menu()));
     }
 
     @Test
@@ -185,10 +223,27 @@
         FeedServer.holdMedia = true;
         openVideos();
         choose("Download");
-        waitFor(() -> download() != null && download().getPercentDownloaded() == 50);
+        waitForPercent(50);
         // One more second of main-looper time lets the progress poll rebind the row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView status = list.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.feeditem_status);
         assertEquals("Downloading 50%", status.getText().toString());
     }
+
+    @Test
+    public void pauseKeepsTheProgressMade() {
+        FeedServer.holdMedia = true;
+        openVideos();
+        choose("Download");
+        waitForPercent(50);
+        choose("Pause");
+        waitForState(Download.STATE_STOPPED);
+        // The stopped download still holds the half it fetched: 2048 of the stub's 4096 bytes.
+        assertEquals(50f, download().getPercentDownloaded(), 0f);
+        assertEquals(2048, download().getBytesDownloaded());
+        choose("Resume");
+        FeedServer.holdMedia = false;
+        waitForState(Download.STATE_COMPLETED);
+        assertEquals(4096, download().getBytesDownloaded());
+    }
 }
